When an HTML report is rebuilt while an earlier build is still running, the two builds get in each other's way. The earlier one marks building as finished and tells the load listener the page is ready, although the newer build has yet to replace or even delete that page. The screen can then show an outdated report or a missing file.

Only the newest build should count. An overtaken build should stop early, leave the file alone and not notify the listener, and the controller should report that it is building until the newest page is ready. Each report's rows must look as they do now.

Every call to buildHtmlReport raises _isReportBuilding, creates a BuildHtmlReportTask in a local variable and executes it. Once the method returns, the controller holds no reference to that task, so a second call has no means of knowing that another build is running, let alone of stopping it. The state that describes a build is one boolean, and one boolean cannot say which of two builds it belongs to.

The trouble surfaces in onPostExecute. It sets _isReportBuilding to false and calls the listener without asking whether the finished task is still the one that matters. With two builds under way, the first to finish speaks for both, and the second speaks again later.

The file makes this worse. generateReport deletes the file at pathToFile before it builds any rows, and doInBackground writes the page only after the whole string is ready. Between those two moments there is no page on disk. A listener that reacts to the first notification by loading the page is therefore racing against the second build's delete.

Take build A, started for the old data, and build B, started before A ends. Under the present lines A writes its page, _isReportBuilding becomes false and onLoad fires. If the tasks run one after another, B now enters generateReport and removes the file, while isReportBuilding already answers false. The screen gets A's outdated page or nothing at all, until B ends and onLoad fires a second time. Under the new lines starting B cancels A, the flag stays true throughout, and onLoad fires once, after B's page is written.

I considered refusing a new build while the flag is up. That is shorter, but it keeps the wrong build: the later request is the one made against the newer data, and dropping it leaves the screen on stale rows with nothing to trigger another attempt. Queuing the second build without cancelling the first gives the right final page, but it still pays for a page nobody wants and still produces the early notification. Letting the newest build win matches what the user last asked for.

So the controller keeps the current task in a field. buildHtmlReport cancels whatever is there, then creates and executes the new task. I use cancel(false), because interrupting the thread gains nothing here: the work is string building followed by one write, and a polled check is enough to end it. Both the cancelling and the handover happen on the thread that calls buildHtmlReport, which AsyncTask expects to be the UI thread, the same one that runs onPostExecute, so the field needs no locking.

In onPostExecute I compare the field with this and return when they differ. Current platform versions route a cancelled task to onCancelled instead, but early ones can still deliver onPostExecute for a task cancelled at the last moment, and the comparison costs one line. When the task is the current one, I clear the field before calling the listener, so a listener that immediately starts another build finds a clean state and its new task is not overwritten.

The write needs more care than a plain isCancelled test. Depending on platform version and target, AsyncTask runs tasks one at a time or in parallel. In the parallel case A could pass the test, B could start writing, and both would write to the same path. I put the test and the write together under one lock. Either A is already writing and B waits and then replaces the page, or B got there first and A, being cancelled by then, writes nothing. I lock on the class object because the path is probably the same for every instance of the controller, which makes an instance lock too narrow.

The delete has to move for the same reason. Left in generateReport, an overtaken build could remove the page its successor has just written. It goes right before the write, inside the lock, so a cancelled build does not touch the disk at all. That leaves generateReport without any use for pathToFile, and I drop the parameter; the method is private and doInBackground passes it the path itself. One small consequence is that the placeholder page for an empty report now also removes the old file first, which makes no difference once the page is written.

Stopping early means checking for cancellation between rows. The section-style branch for CustomReport and CustomSectionalReport gets the check in its loop condition and is otherwise untouched, since its rows have a shape of their own. The other two branches repeat one another: the same row start, the same field loop, the same row end. They differ only in whether the first column is a link and whether a caption cell may appear. I fold them into one loop with two flags, so the stop condition is not copied a third time.

That folding must not alter any row. Today the document branch covers DocWeightReportView, DaySummaryReport and AlcoholDaySummaryReport, and it never asks isRowCaptionUsed; the last branch does ask, for every row. The caption flag is therefore false for exactly those three classes, and isRowCaptionUsed is still consulted per row for the rest. The link flag is true only for the two day summaries, so doc weight rows stay plain. For a DaySummaryReport with 5 rows, rows 0 to 3 have a linked first cell and row 4 does not, before and after. A plain report that uses captions, with 3 fields, still gets 4 cells per row.

A cancelled build leaves its loop with a partial page in memory, and generateReport still closes the markup and returns it. That is harmless, because the string is discarded at the check in doInBackground. A build cancelled before it ever starts never runs doInBackground. The SecurityException and IllegalArgumentException handlers after the loops keep covering the same code.

The visible difference for callers is the number of notifications: two overlapping builds now give one onLoad instead of two. It still has to be checked that the screen does not count them, for instance to close one progress indicator per build. The document links are not affected: the reports' handleItemClick methods go on calling showDocument with an id, and that path is left alone. This also does not freeze the report's data during a build, so an update that runs alongside the newest build can still change rows under it; that is a separate matter.

A test should start two builds back to back and pin down that the listener fires exactly once, that isReportBuilding stays true until then, and that the file holds the second build's rows. A single build should still end with one notification and the flag down. For the row output I would compare pages for a doc weight report, a day summary with several rows and with just one, where no link appears because the only row is also the last, and a plain report with and without captions.

@@ -83,10 +83,14 @@
 	 */
 	private PrintFormManager _pfm = null;
 	/**
-	 * Set on the calling thread in buildHtmlReport and cleared in onPostExecute; it is true only
-	 * while an HTML build is in flight.
+	 * Set on the calling thread in buildHtmlReport and cleared in onPostExecute of the newest
+	 * build; it is true only while an HTML build is in flight.
 	 */
 	private boolean _isReportBuilding = false;
+	/**
+	 * The newest HTML build, or null when none is in flight; used on the UI thread only.
+	 */
+	private BuildHtmlReportTask _buildTask = null;
 	/**
 	 * Read in onPostExecute and may be null, in which case finishing a build notifies nobody.
 	 */
@@ -434,8 +438,13 @@
 		// method returns; the list reaches doInBackground as the single element of its varargs
 		// array.
 		_isReportBuilding = true;
-		BuildHtmlReportTask bhr = new BuildHtmlReportTask();
-		bhr.execute(_items);
+		// Only the newest build counts: an earlier one still in flight is cancelled, so it neither
+		// writes its page nor notifies the listener.
+		if (_buildTask != null)
+			_buildTask.cancel(false);
+		
+		_buildTask = new BuildHtmlReportTask();
+		_buildTask.execute(_items);
 	}
 	
 	public void setOnLoadListener(ILoadListener aListener)
@@ -476,11 +485,29 @@
 			}
 			else
 			{
-				_result = generateReport(params,_path);
+				_result = generateReport(params);
 			}
 			
-			// The page is written to _path on the background thread; onPostExecute runs only after
-			// this method returns.
+			// All builds share one file, so the check and the write form one step under a common
+			// lock: a superseded build either finishes writing before the newer one begins to, or
+			// writes nothing.
+			synchronized (ReportDataController.class)
+			{
+				if (!isCancelled())
+					writeResult();
+			}
+			return null;
+		}
+		
+		/**
+		 * Записывает готовую страницу в файл, заменяя предыдущую.
+		 */
+		private void writeResult()
+		{
+			// Any earlier file is removed first. The page is written to _path on the background
+			// thread, before onPostExecute runs.
+			new File(_path).delete();
+			
 			BufferedWriter writer = null;
 			try
 			{
@@ -504,8 +531,6 @@
 						e.printStackTrace();
 					}
 			}
-
-			return null;
 		}
 		
 		/**
@@ -513,7 +538,7 @@
 		 * @return html в String.
 		 */
 		@SuppressWarnings("unchecked")
-		private String generateReport(ArrayList<? extends ReportItem>[] _items, String pathToFile) {
+		private String generateReport(ArrayList<? extends ReportItem>[] _items) {
 											
 			// Кол-во колонок
 			int fieldCount = _report.getFieldCount();
@@ -579,10 +604,6 @@
 		    String _columnEnding = context.getString(R.string.columnEnding);
             
 		    StringBuilder _result = new StringBuilder(_htmlBeginning);
-            File _file = new File(pathToFile);
-            // Any earlier file is removed before the new page is built; doInBackground writes it
-            // again once this method returns.
-            _file.delete();
             
             makeTableHeader(_result);
             
@@ -595,7 +616,8 @@
             	if (ReportDataController.this._report.getClass() == CustomReport.class
 						|| ReportDataController.this._report.getClass() == CustomSectionalReport.class)
 				{
-            		for (int i = 0; i < _report.getRowCount(); i++)
+            		// A superseded build stops at the next row; its partial page is never written.
+            		for (int i = 0; i < _report.getRowCount() && !isCancelled(); i++)
             		{
             			_result.append(_rowBeginning);
             			// A section header row produces a single spanning cell with its title and
@@ -628,55 +650,40 @@
             			_result.append(_rowEnding);
             		}
 				}
-            	//Если отчет с возможностью перехода к документу
-            	else if (ReportDataController.this._report.getClass() == DocWeightReportView.class
-            			|| ReportDataController.this._report.getClass() == DaySummaryReport.class
-            			|| ReportDataController.this._report.getClass() == AlcoholDaySummaryReport.class)
+            	//Используются обычные строчки, при необходимости со ссылкой на документ
+            	else
             	{
-            		for (int i = 0; i < _report.getRowCount(); i++)
+            		Class<?> reportClass = _report.getClass();
+            		// For the two day summary reports the first column links to a document on every
+            		// row but the last; with 5 rows, rows 0 to 3 get links and row 4 is plain text.
+            		boolean isLinked = reportClass == DaySummaryReport.class
+            				|| reportClass == AlcoholDaySummaryReport.class;
+            		// Day summary and doc weight rows never get a caption cell.
+            		boolean isCaptionAllowed = !isLinked && reportClass != DocWeightReportView.class;
+            		
+            		for (int i = 0; i < _report.getRowCount() && !isCancelled(); i++)
             		{
             			_result.append(_rowBeginning);
+            			if (isCaptionAllowed && _report.isRowCaptionUsed())
+            			{
+            				makeCell(_result, _columnBeginning, _report.getRowCaption(i), _columnEnding);
+            			}
             			
             			for(int j = 0; j < fieldCount; j++)
             			{
-            				// For the two day summary reports the first column links to a document
-            				// on every row but the last; with 5 rows, rows 0 to 3 get links and
-            				// row 4 is plain text. Doc weight rows take this branch but never get
-            				// links.
-            				if (j == 0 && (ReportDataController.this._report.getClass() == DaySummaryReport.class
-                    			|| ReportDataController.this._report.getClass() == AlcoholDaySummaryReport.class) &&
-            					i != _report.getRowCount() - 1)
+            				if (isLinked && j == 0 && i != _report.getRowCount() - 1)
             				{
             					// The row index itself is the id handed to openDocument.
             					makeRefCell(_result, i, _columnBeginning, _report.getField(i, j), _columnEnding);
             				}
             				else
             				{
-	            				makeCell(_result, _columnBeginning, _report.getField(i,j), _columnEnding);
+            					makeCell(_result, _columnBeginning, _report.getField(i,j), _columnEnding);
             				}
             			}
             			_result.append(_rowEnding);
             		}
             	}
-            	//Используются обычные строчки
-                else
-                {
-                	// Generic layout: an optional caption cell followed by one cell per field.
-                	for (int i = 0; i < _report.getRowCount(); i++)
-                    {
-                    	_result.append(_rowBeginning);
-                    	if (_report.isRowCaptionUsed())
-                    	{
-                    		makeCell(_result, _columnBeginning, _report.getRowCaption(i), _columnEnding);
-                    	}
-                    	
-                    	for(int j = 0; j < fieldCount; j++)
-                    	{
-                    		makeCell(_result, _columnBeginning, _report.getField(i,j), _columnEnding);
-                    	}
-                    	_result.append(_rowEnding);
-                    }
-                }
             } 
             catch (SecurityException e1)
             {
@@ -830,8 +837,14 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// Early platform versions may call this even for a cancelled task; a superseded build
+			// leaves the flag and the listener to the newer one.
+			if (_buildTask != this)
+				return;
+			
 			// Runs on the UI thread; the flag is cleared before the listener runs, so the listener
-			// sees isReportBuilding as false.
+			// sees isReportBuilding as false and may start another build.
+			_buildTask = null;
 			_isReportBuilding = false;
 			if (_aListener != null)
 			{
